When a dose record is built with the dose-number line, the number comes from the parameter name, but only names up to "m_Dose#30" are recognised. Any later dose, such as "m_Dose#31" or "m_Dose#45", silently gets dose number 1. The record then carries the wrong dose, and nothing signals it. Please make any numbered dose name give its own number, with no upper limit. "Dose", "m_Dose#01" to "m_Dose#30", and malformed names such as "m_Dose#7" must keep giving what they give today. The record layout must not change otherwise.

When `withDose` is set in the constructor, `buildRecord` writes one extra line after the description. Its value comes from a long `if`/`else if` chain on `name`. "Dose" and "m_Dose#01" give 1, and each of "m_Dose#02" through "m_Dose#30" gives its own number without the leading zero. Every other name falls into the final `else`, which writes "1". The comment above the chain says this openly: "m_Dose#31" and "m_Dose#7" both give 1.

The weakness is the hard ceiling of thirty. Nothing in the record format limits the dose number to 30. The limit exists only because the table stops there. Suppose a parameter set has a thirty-first dose named "m_Dose#31". Its record gets the dose-number line "1", the same as the first dose, and no warning is given. The program probably builds these records in sequence through `BoomerInputWriter`, which creates `new DoseRecord(isZero)` for type 1. Whatever reads them would then see two records both claiming to be dose 1.

What I want is a rule rather than a table. The value after the "m_Dose#" prefix is the dose number, with no upper bound. Extending the chain to 40 or 99 would only move the ceiling. It would also grow an already repetitive block of five lines per name by many more copies. Reading the number from the name removes the limit and makes the mapping say what it means.

The rule has to reproduce every current result exactly, apart from the numbers above 30. So I need to pin down which spellings the table accepts. The table accepts exactly two digits for 1 to 30, with a single leading zero below 10. "m_Dose#7" gives 1 today, "m_Dose#00" gives 1, and something like "m_Dose#007" also gives 1. If I simply parsed whatever follows the prefix, "m_Dose#7" and "m_Dose#007" would suddenly give 7. That would quietly change records for names that currently fall through.

So the new rule accepts only a canonical spelling. I parse the suffix with `Integer.parseInt`, then rebuild the spelling the number should have: a "0" in front of values below 10, and nothing in front from 10 upwards. The name counts only if the suffix equals that rebuilt string and the number is at least 1. Under this check, "07" is accepted as 7 and "31" as 31. "7", "007", "00", "+12" and "-05" are all rejected and give 1, the same as the final `else` gives them today. `parseInt` accepts a leading sign, but the comparison against the rebuilt string rejects such names anyway. The explicit lower bound also catches "m_Dose#00", whose parsed value is 0 and whose rebuilt spelling is "00". If the suffix is empty, not numeric, or too large for an `int`, `parseInt` throws `NumberFormatException`. I catch that and return 1, the same fallback as now.

"Dose" stays a special case that gives 1, checked first. I keep that check as `name.equals("Dose")` rather than the null-safe form. Today a null name with `withDose` set fails on the first `equals` in the chain, and the comment says the name must be non-null. I do not want a null name to start silently producing a dose record of 1 instead. Validating the name is a separate matter from this feature.

I put the mapping into a small private static method next to `buildRecord`. It returns the number as an `int`, and `buildRecord` appends it followed by the line separator. `StringBuffer.append(int)` writes the plain decimal form, so 7 comes out as "7", exactly as the literal did. Exactly one line is still written whether the name matches or not, which keeps the guarantee stated in the old `else` comment. The record still has the same number of lines for every name, so nothing downstream shifts.

The prefix "m_Dose#" becomes a private constant. It is used both for the `startsWith` test and for the `substring` offset, so the two cannot drift apart. It is private and new, so no other class can depend on it.

Consider "m_Dose#07". Today it matches the seventh `else if` and writes "7". With the rule, the suffix "07" parses to 7, the rebuilt spelling is "07", the strings match, and it writes 7. Nothing changes there. Now consider "m_Dose#31". Today it runs through all thirty-one comparisons, lands in the final `else`, and writes "1". With the rule, "31" parses to 31, the rebuilt spelling is "31", and the record's fourth line from the top becomes "31". The full record for mode 0 then reads 1, m_Dose#31, the description, 31, 0, the frequency, 0. That is seven lines, as before, and only the dose line differs.

A few more boundaries are worth stating. "m_Dose#30" still gives 30, and "m_Dose#10" gives 10 because the rebuilt spelling for 10 has no zero in front. "m_Dose#100" now gives 100. "m_Dose#99999999999" overflows `parseInt` and falls back to 1 instead of throwing. Any name that does not start with the prefix, such as "Weight" or "m_dose#05" with a lower-case d, gives 1 as before.

Several comments become false once the chain is gone, so they have to follow. The block comment above the chain describes the table and the ceiling. I replace it with a short statement of the rule and examples. The file header says the dose number is "taken from the name". I extend it to say there is no upper limit, and I reflow the header paragraph to fit. The new method gets its own comment listing which names give which numbers. That documents the canonical-spelling restriction, which would otherwise look arbitrary. The `withDose` field comment and the six-lines example on `buildRecord` remain true, so they stay as they are.

No caller has to change. The constructor signature, the `buildRecord` signature and the line count of every record are the same. The only visible difference is the dose-number line for canonical names numbered above 30, and that is exactly what is asked for. Whether the consumer of these records actually accepts dose numbers above 30 is something I should probably check against the reader of the input files. The writer side, though, should not be the place that caps them.

A test should pin down several groups of cases with the flag set. First, "Dose", "m_Dose#01", "m_Dose#07", "m_Dose#10" and "m_Dose#30" should give 1, 1, 7, 10 and 30. Second, "m_Dose#31" and "m_Dose#100" should give 31 and 100. Third, "m_Dose#7", "m_Dose#007", "m_Dose#00", "m_Dose#-05", "m_Dose#", "m_Dose#ab" and an overflowing number should all give 1. Each check should compare the whole record, so that the line count and the surrounding lines are verified too. Finally, a record built with the flag unset should show no dose line at all, whatever the name.

@@ -2,9 +2,9 @@
  * Builds the text of one dose parameter record from the fields set through setFields, with each
  * value on its own line ended by the platform line separator. The record starts with the type line
  * "1", then the name and description, then a dose number taken from the name when the constructor
- * flag is set. The mode line comes next, followed by extra lines for mode 1 or 3, then the
- * frequency and a closing "0". setFields must run before buildRecord, or the String fields print
- * as "null" and the int fields as 0.
+ * flag is set; that number has no upper limit, so "m_Dose#31" gives 31. The mode line comes next,
+ * followed by extra lines for mode 1 or 3, then the frequency and a closing "0". setFields must
+ * run before buildRecord, or the String fields print as "null" and the int fields as 0.
  */
 package hospital.javagui.Parameter;
 
@@ -19,6 +19,12 @@
    * the description.
    */
   private boolean withDose;
+
+  /**
+   * Prefix of numbered dose names; the rest of the name is the dose number, written with at least
+   * two digits.
+   */
+  private static final String DOSE_PREFIX = "m_Dose#";
 
   public DoseRecord(boolean _withDose)
   {
@@ -48,172 +54,12 @@
     
     if (withDose)
       {
-	// The chain maps "Dose" and "m_Dose#01" to 1, and maps "m_Dose#NN" for NN from 02 to 30 to NN
-	// without the leading zero, so "m_Dose#07" gives 7. Any other name, such as "m_Dose#31" or
-	// "m_Dose#7", reaches the final else and also gives 1. The name must be non-null here, since
-	// equals is called on it.
-	if (name.equals("Dose"))
-	  {
-            buffer.append("1");
-            buffer.append(System.getProperty("line.separator"));
-	  }
-	else if (name.equals("m_Dose#01"))
-	  {
-            buffer.append("1");
-            buffer.append(System.getProperty("line.separator"));
-          }
-	else if (name.equals("m_Dose#02"))
-	  {
-	    buffer.append("2");
-	    buffer.append(System.getProperty("line.separator"));
-          }
-	else if (name.equals("m_Dose#03"))
-	  {
-	    buffer.append("3");
-	    buffer.append(System.getProperty("line.separator"));
-          }
-	else if (name.equals("m_Dose#04"))
-	  {
-	    buffer.append("4");
-	    buffer.append(System.getProperty("line.separator"));
-          }
-	else if (name.equals("m_Dose#05"))
-	  {
-	    buffer.append("5");
-	    buffer.append(System.getProperty("line.separator"));
-          }
-	else if (name.equals("m_Dose#06"))
-	  {
-	    buffer.append("6");
-	    buffer.append(System.getProperty("line.separator"));
-          }
-	else if (name.equals("m_Dose#07"))
-	  {
-	    buffer.append("7");
-	    buffer.append(System.getProperty("line.separator"));
-          }
-	else if (name.equals("m_Dose#08"))
-	  {
-	    buffer.append("8");
-	    buffer.append(System.getProperty("line.separator"));
-          }
-	else if (name.equals("m_Dose#09"))
-	  {
-	    buffer.append("9");
-	    buffer.append(System.getProperty("line.separator"));
-          }
-	else if (name.equals("m_Dose#10"))
-	  {
-	    buffer.append("10");
-	    buffer.append(System.getProperty("line.separator"));
-          }
-	else if (name.equals("m_Dose#11"))
-	  {
-	    buffer.append("11");
-	    buffer.append(System.getProperty("line.separator"));
-          }
-	else if (name.equals("m_Dose#12"))
-	  {
-	    buffer.append("12");
-	    buffer.append(System.getProperty("line.separator"));
-          }
-	else if (name.equals("m_Dose#13"))
-	  {
-	    buffer.append("13");
-	    buffer.append(System.getProperty("line.separator"));
-          }
-	else if (name.equals("m_Dose#14"))
-	  {
-	    buffer.append("14");
-	    buffer.append(System.getProperty("line.separator"));
-          }
-	else if (name.equals("m_Dose#15"))
-	  {
-	    buffer.append("15");
-	    buffer.append(System.getProperty("line.separator"));
-          }
-	else if (name.equals("m_Dose#16"))
-	  {
-	    buffer.append("16");
-	    buffer.append(System.getProperty("line.separator"));
-          }
-	else if (name.equals("m_Dose#17"))
-	  {
-	    buffer.append("17");
-	    buffer.append(System.getProperty("line.separator"));
-          }
-	else if (name.equals("m_Dose#18"))
-	  {
-	    buffer.append("18");
-	    buffer.append(System.getProperty("line.separator"));
-          }
-	else if (name.equals("m_Dose#19"))
-	  {
-	    buffer.append("19");
-	    buffer.append(System.getProperty("line.separator"));
-          }
-	else if (name.equals("m_Dose#20"))
-	  {
-	    buffer.append("20");
-	    buffer.append(System.getProperty("line.separator"));
-          }
-	else if (name.equals("m_Dose#21"))
-	  {
-	    buffer.append("21");
-	    buffer.append(System.getProperty("line.separator"));
-          }
-	else if (name.equals("m_Dose#22"))
-	  {
-	    buffer.append("22");
-	    buffer.append(System.getProperty("line.separator"));
-          }
-	else if (name.equals("m_Dose#23"))
-	  {
-	    buffer.append("23");
-	    buffer.append(System.getProperty("line.separator"));
-          }
-	else if (name.equals("m_Dose#24"))
-	  {
-	    buffer.append("24");
-	    buffer.append(System.getProperty("line.separator"));
-          }
-	else if (name.equals("m_Dose#25"))
-	  {
-	    buffer.append("25");
-	    buffer.append(System.getProperty("line.separator"));
-          }
-	else if (name.equals("m_Dose#26"))
-	  {
-	    buffer.append("26");
-	    buffer.append(System.getProperty("line.separator"));
-          }
-	else if (name.equals("m_Dose#27"))
-	  {
-	    buffer.append("27");
-	    buffer.append(System.getProperty("line.separator"));
-          }
-        else if (name.equals("m_Dose#28"))
-          {
-            buffer.append("28");
-            buffer.append(System.getProperty("line.separator"));
-          }
-        else if (name.equals("m_Dose#29"))
-          {
-            buffer.append("29");
-            buffer.append(System.getProperty("line.separator"));
-          }
-        else if (name.equals("m_Dose#30"))
-          {
-            buffer.append("30");
-            buffer.append(System.getProperty("line.separator"));
-          }
-        else
-          {
-            // Names outside the table still write one line, so the record has the same length as
-            // for a matched name.
-            buffer.append("1");
-            buffer.append(System.getProperty("line.separator"));
-          }
+	// "Dose" gives 1, and "m_Dose#NN" gives NN for any positive number written with at least two
+	// digits, so "m_Dose#07" gives 7 and "m_Dose#31" gives 31. Any other name, such as "m_Dose#7",
+	// gives 1. Every name writes exactly one line, so the record length does not depend on it. The
+	// name must be non-null here, since equals is called on it.
+	buffer.append(doseNumber(name));
+	buffer.append(System.getProperty("line.separator"));
       }
 
       buffer.append(mode);
@@ -277,4 +123,44 @@
 
     return(buffer.toString());
   }
+
+  /**
+   * Returns the dose number written for the given name. "Dose" gives 1. A name made of
+   * DOSE_PREFIX and a positive number written with at least two digits, such as "m_Dose#07" or
+   * "m_Dose#31", gives that number. Any other name, such as "m_Dose#7", "m_Dose#007",
+   * "m_Dose#00" or a number too large for an int, gives 1. The name must be non-null.
+   */
+  private static int doseNumber(String name)
+  {
+    if (name.equals("Dose"))
+    {
+      return(1);
+    }
+
+    if (!name.startsWith(DOSE_PREFIX))
+    {
+      return(1);
+    }
+
+    String digits = name.substring(DOSE_PREFIX.length());
+    int number;
+
+    try
+    {
+      number = Integer.parseInt(digits);
+    }
+    catch (NumberFormatException e)
+    {
+      return(1);
+    }
+
+    // Only the usual spelling counts: one leading zero below 10, none from 10 upwards, no sign.
+    String canonical = (number < 10 ? "0" : "") + number;
+    if (number < 1 || !digits.equals(canonical))
+    {
+      return(1);
+    }
+
+    return(number);
+  }
 }
